The config of the liquid glass box has a scroll response: a switch plus strengths for specular and intensity drift. Turning it on does nothing, because callers cannot tell the box how fast the content is scrolling, and both drifts stay at zero.

Let callers supply a scroll velocity, normalised to the range -1 to 1, so that the highlights react while the user scrolls. Clamp values outside the range and treat NaN as rest. A changing velocity must not recompose the glass. Callers that supply nothing must see what they see today. The non-shader fallback may ignore the velocity.

The shader implementation computes `specularDrift` and `intensityDrift` from the literal `0f`. The first is `0f.coerceIn(-1f, 1f) * config.scrollSpecularDrift`, and the second is `config.scrollIntensityDrift * abs(0f).coerceIn(0f, 1f)`. Both are zero for any ordinary finite strength, whether `config.scrollResponseEnabled` is true or false. The comment above them admits it: no scroll velocity is fed in. So three config properties are read here and none of them can change what is drawn.

The cause is the missing input, not the formulas. The formulas already show the intended contract: a signed velocity clamped to -1..1 drives the specular drift, and its magnitude, clamped to 0..1, drives the intensity. Both results already go to the shader as the `specularDrift` and `intensityDrift` uniforms. What I need is a way for a velocity to travel from the public composable to that point, and I keep the arithmetic as it is.

The simplest parameter would be a plain `Float`. I decide against it, because a caller would have to read the velocity during composition to pass it, so every change would recompose the caller and the glass. Instead I take `scrollVelocity: () -> Float` and call it where the uniforms are set. That block already reads `time` in the same way, so a velocity read there fits the existing pattern. If the provider reads snapshot state, a change re-runs the layer block and not the composable.

For the same reason the drift computation cannot stay in the composable body as two `val`s, since calling the provider there would subscribe the composition. I replace them with a small lambda, `currentScrollVelocity`, which is defined in the body but called only from the layer block. It checks `config.scrollResponseEnabled` first, so with the response switched off the provider is never called and no state is observed on its behalf. The block then reads the velocity once and derives both uniforms from that one value, so the two drifts cannot come from different velocities within one update.

I keep the unit normalised and do not accept pixels per second. The existing clamp to -1..1 only makes sense for a normalised value, and a conversion would need a reference speed that nothing in these lines provides. The caller knows how fast its list can move and can divide by a suitable maximum. The KDoc on the public composable has to state this clearly, because a caller passing raw pixels per second would be at the limit almost all the time.

Some inputs need care. Clamping handles large values and both infinities. NaN is different: `coerceIn` compares with the bounds, both comparisons are false for NaN, and NaN comes back unchanged. It would then reach the shader in two uniforms. A velocity worked out by dividing by an elapsed time of zero can easily be NaN, so `normalizeScrollVelocity` maps it to `0f`, the resting value. Because the result already lies in -1..1, `abs(velocity)` lies in 0..1 and needs no second clamp.

Take a config with the response enabled, `scrollSpecularDrift` of 0.3 and `scrollIntensityDrift` of 0.2. Under the present lines the uniforms are 0 and 0, however fast the content moves. With the new lines, a velocity of 0.5 gives a specular drift of 0.15 and an intensity drift of 0.1. A velocity of -2.5 is clamped to -1 and gives -0.3 and 0.2, so the sign survives in the specular drift only.

Existing callers should keep their result. The parameter defaults to `{ 0f }` on both composables, and a velocity of zero yields the same zero drifts as today. I place it just before `content`, so that `content` stays the last parameter and trailing-lambda calls keep compiling. Only a call that passes `content` by position inside the parentheses would bind it to the wrong parameter. That is an unusual way to call a composable, but it is worth a quick search through the program.

Only the shader implementation receives the velocity. The fallback drawing probably has no counterpart to these two uniforms, so giving it a scroll response would be a separate design question. I write in the KDoc that the velocity is ignored there, so that nobody expects movement on a device or in a state that does not use the shader.

The clamping rule goes into an `internal` function, so it can be tested without a device. A test should pin down that 0.5 and -0.5 pass through, that 3 and -3 become 1 and -1, that both infinities end at the bounds, and that NaN becomes 0. A Compose test could add that the provider is not called while `scrollResponseEnabled` is false, and that a changing velocity does not recompose the content. Whether the drift looks right at full strength has to be judged by eye, because these strengths have probably never been seen in motion.

@@ -66,6 +66,18 @@
 // Tint used when the rim stroke is drawn at full alpha.
 val DefaultGlassTint = Color(0x4D3C3C43)
 
+/**
+ * Draws [content] on a liquid glass surface.
+ *
+ * @param shape outline of the glass; when null, a rounded rectangle with the corner radius of
+ * [config] is used.
+ * @param enabled false selects the layered fallback even where the runtime shader is available.
+ * @param scrollVelocity supplies the current scroll velocity, normalised so that 0 is at rest and
+ * -1 and 1 are full speed in either direction. Values beyond that range are clamped, and NaN counts
+ * as rest. It has an effect only when the scroll response is enabled in [config], and the layered
+ * fallback ignores it. It is called while the glass layer is updated, not during composition, so
+ * read the scroll state inside the lambda to avoid recomposing on every change.
+ */
 @Composable
 fun PhysicalLiquidGlassBox(
     modifier: Modifier = Modifier,
@@ -73,6 +85,7 @@
     config: PhysicalLiquidGlassConfig = PhysicalLiquidGlassConfig.STANDARD,
     enabled: Boolean = true,
     contentAlignment: Alignment = Alignment.TopStart,
+    scrollVelocity: () -> Float = { 0f },
     content: @Composable BoxScope.() -> Unit
 ) {
     val density = LocalDensity.current
@@ -149,6 +162,7 @@
             cornerRadiusPx = cornerRadiusPx,
             edgeThicknessPx = edgeThicknessPx,
             refractionDepthPx = refractionDepthPx,
+            scrollVelocity = scrollVelocity,
             highlightInsetPx = highlightInsetPx,
             topRimLightHeightPx = topRimLightHeightPx,
             topInnerDarkHeightPx = topInnerDarkHeightPx,
@@ -181,6 +195,16 @@
     }
 }
 
+/**
+ * Brings a caller-supplied scroll velocity into the range -1 to 1 that the drift strengths are
+ * scaled by. The sign is kept, so the direction of the scroll is not lost.
+ */
+internal fun normalizeScrollVelocity(velocity: Float): Float {
+    // coerceIn returns NaN unchanged, and a NaN uniform would spoil the whole shader output.
+    if (velocity.isNaN()) return 0f
+    return velocity.coerceIn(-1f, 1f)
+}
+
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 @Composable
 fun PhysicalLiquidGlassBoxImpl(
@@ -200,6 +224,7 @@
     finalBorderBrush: Brush,
     grainBrush: ShaderBrush,
     contentAlignment: Alignment,
+    scrollVelocity: () -> Float = { 0f },
     content: @Composable BoxScope.() -> Unit
 ) {
     // The shader object is created once and then mutated through its uniforms on every layer
@@ -223,12 +248,11 @@
         ),
         label = "time"
     )
-    // No scroll velocity is fed in, so the scroll response stays at its resting value.
-    val specularDrift = if (config.scrollResponseEnabled) 0f.coerceIn(-1f, 1f) * config.scrollSpecularDrift else 0f
-    val intensityDrift = if (config.scrollResponseEnabled) {
-        config.scrollIntensityDrift * abs(0f).coerceIn(0f, 1f)
-    } else {
-        0f
+    // Called only from the graphicsLayer block below, so a changing velocity re-runs that block
+    // and not the composable. With the scroll response off, the caller's lambda is never called
+    // and the velocity stays at its resting value.
+    val currentScrollVelocity: () -> Float = {
+        if (config.scrollResponseEnabled) normalizeScrollVelocity(scrollVelocity()) else 0f
     }
 
     // Remembered so the colour is rebuilt only when rimStrokeAlpha changes between hairline and
@@ -262,8 +286,12 @@
                     runtimeShader.setFloatUniform("cornerRadius", cornerRadiusPx)
                     runtimeShader.setFloatUniform("edgeThickness", edgeThicknessPx)
                     runtimeShader.setFloatUniform("refractionDepth", refractionDepthPx)
-                    runtimeShader.setFloatUniform("specularDrift", specularDrift)
-                    runtimeShader.setFloatUniform("intensityDrift", intensityDrift)
+                    // The velocity is read once per update so both drifts follow the same value.
+                    // The specular drift keeps the scroll direction; the intensity drift depends
+                    // on the speed alone.
+                    val velocity = currentScrollVelocity()
+                    runtimeShader.setFloatUniform("specularDrift", velocity * config.scrollSpecularDrift)
+                    runtimeShader.setFloatUniform("intensityDrift", config.scrollIntensityDrift * abs(velocity))
                     runtimeShader.setFloatUniform("rimAlpha", config.borderAlpha)
                     runtimeShader.setFloatUniform("time", time)
                     // "content" names the shader input that receives this layer's rendered pixels.
